When someone creates a new wallet, tapping "I wrote it down" saves the recovery phrase at once. Nothing checks that the words were really copied, or copied correctly, although the screen says they are the only way back into the wallet. A slip would surface only when a restore fails.

Before a new phrase is saved, ask the user to enter a few of its words, chosen at random by number, with the phrase hidden. Save only when they match, say so when they do not, and let the user return to the words. Number the displayed words so they can be found. Restoring stays as it is.

Today the create path has a single step after generation. Once `created` holds a phrase, the else branch prints it as one monospaced `Text`, and the "I wrote it down" button calls `onSave(phrase)` directly. That button records a claim and tests nothing: someone who skipped a word, swapped two or misread their own handwriting gets the same result as someone who copied everything. The screen itself warns that the words are the only way back, so the moment before saving is the last cheap one at which to catch a mistake.

I want a third view between the written phrase and the save. It hides the phrase and asks for three words by position. Asking for the whole phrase would test more, but typing every word on a phone is tedious enough that people would resent it. A checkbox saying "I really wrote it down" would be only a second claim. Three random positions are a sample: they reliably catch the user who wrote nothing, and they have a fair chance of catching a muddled order, but they cannot prove that every word is right. I accept that limit.

For state, one map from word position to typed text is enough. While `answers` is empty, the phrase is displayed; once it has entries, the check is displayed. Separate variables for the step, the chosen positions and the inputs could disagree with one another, whereas here they cannot. Keying by position also copes with a phrase that contains the same word twice. Replacing the value of an existing key with `answers + (position to it)` keeps the map's order, so the fields do not jump while the user types. The positions are picked in the button's click handler rather than during composition, because otherwise each keystroke could choose new ones.

Asking for a word by number changes the display too. A run of unnumbered words would force the user to count, and a counting slip would look like a copying error. So I number the words and set them two to a row, padded so that the second column lines up. This relies on `newMnemonic` separating words with single spaces, which is probably so for a recovery phrase but should be checked. The value given to `onSave` is still `phrase` itself, never the numbered text or the typed words.

Take a phrase whose fourth word is "river", which the user has written down as "rivet". Under the present lines, tapping "I wrote it down" passes the phrase to `onSave` and the slip goes unnoticed. Under the new lines, if position 3 is among those picked, a field labelled "Word 4" appears. Entering "rivet" keeps "Save wallet" disabled, and once all three fields are filled, the mismatch message shows. Entering " River" is accepted, because the comparison trims the input and ignores case; a phone keyboard often adds a capital or a space, and neither means the word was copied wrongly.

Leaving the check needs care. "Show the words again" empties `answers`, which brings the phrase back and makes the next attempt draw fresh positions, with no old input left over. "Back" stays in the phrase view only, where `answers` is already empty, so dropping `created` there cannot leave a stale check for the next generated phrase. The new state uses plain `remember`, just as `restore` does, so it lives no longer than the state beside it. The error waits until no field is blank, so that a half-finished check does not scold the user.

The comments that describe two views and a phrase shown once also have to change, since the words can now be displayed again. A UI test should pin down that "I wrote it down" no longer calls `onSave`, that one wrong word leaves "Save wallet" disabled, and that three right words call `onSave` with exactly the generated phrase. It should read the requested numbers from the field labels, because the positions are random. It should also confirm that going back to the words and returning gives empty fields.

@@ -1,6 +1,7 @@
 /*
  * First start: create a new recovery phrase or restore one. The phrase is handed to onSave, which
- * stores it; a new phrase is shown once so it can be written down before saving.
+ * stores it; a new phrase is shown so it can be written down, and a few of its words are asked for
+ * before saving.
  */
 package network.unicrium.meet.ui
 
@@ -24,10 +25,13 @@
 import androidx.compose.ui.unit.sp
 import network.unicrium.meet.crypto.WalletCrypto
 
+/** How many words of a new phrase the user has to enter before it is saved. */
+private const val CHECKED_WORDS = 3
+
 /**
- * Shows one of two states, chosen by whether created holds a phrase: the choice view (create or
- * restore) while it is null, and the write-down view once a phrase exists. onSave gets either the
- * generated phrase, after the user confirms, or the normalized restore text.
+ * Shows one of three states: the choice view (create or restore) while created is null, the
+ * write-down view once a phrase exists, and the check view while answers has entries. onSave gets
+ * either the generated phrase, after the check is passed, or the normalized restore text.
  */
 @Composable
 internal fun Onboarding(onSave: (String) -> Unit) {
@@ -36,12 +40,16 @@
     var created by remember { mutableStateOf<String?>(null) }
     // The restore field's text exactly as typed; only its normalized form is passed to onSave.
     var restore by remember { mutableStateOf("") }
+    // The check of a new phrase: zero-based word position to the text typed for it. Empty means the
+    // check has not been started and the phrase itself is shown.
+    var answers by remember { mutableStateOf(emptyMap<Int, String>()) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Unicrium Meet", color = Accent, fontSize = 24.sp)
         Text("Your wallet is your identity. Create a new recovery phrase or restore one.", color = Muted)
         // Copied to a local val so the else branch can use it as non-null, which a delegated var
         // cannot be smart cast to.
         val phrase = created
+        val words = phrase?.split(" ").orEmpty()
         if (phrase == null) {
             Button({ created = WalletCrypto.newMnemonic() }, Modifier.fillMaxWidth()) { Text("Create a new wallet") }
             OutlinedTextField(restore, { restore = it }, Modifier.fillMaxWidth(), label = { Text("Recovery phrase") })
@@ -53,12 +61,36 @@
             }
             // The error shows only once something is typed, so an empty field stays quiet.
             if (restore.isNotBlank() && !valid) Text("Not a valid recovery phrase", color = Flame, fontSize = 12.sp)
+        } else if (answers.isEmpty()) {
+            Text("Write these words down; they are the only way back into this wallet.", color = Muted)
+            // Numbered, two to a row, because the check asks for words by number.
+            val numbered = words.mapIndexed { index, word -> "${index + 1}. $word".padEnd(16) }
+            Text(numbered.chunked(2).joinToString("\n") { it.joinToString("") }, fontFamily = FontFamily.Monospace)
+            // Picks new positions each time the check is started, kept in phrase order.
+            Button(
+                { answers = words.indices.shuffled().take(CHECKED_WORDS).sorted().associateWith { "" } },
+                Modifier.fillMaxWidth(),
+            ) { Text("I wrote it down") }
+            OutlinedButton({ created = null }, Modifier.fillMaxWidth()) { Text("Back") }
         } else {
-            Text("Write these words down; they are the only way back into this wallet.", color = Muted)
-            Text(phrase, fontFamily = FontFamily.Monospace)
+            Text("Enter these words from what you wrote down.", color = Muted)
+            answers.forEach { (position, typed) ->
+                OutlinedTextField(
+                    typed,
+                    { answers = answers + (position to it) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Word ${position + 1}") },
+                    singleLine = true,
+                )
+            }
+            val matches = answers.all { (position, typed) -> typed.trim().equals(words[position], ignoreCase = true) }
             // Passes the phrase as generated, without normalize, unlike the restore path.
-            Button({ onSave(phrase) }, Modifier.fillMaxWidth()) { Text("I wrote it down") }
-            OutlinedButton({ created = null }, Modifier.fillMaxWidth()) { Text("Back") }
+            Button({ onSave(phrase) }, Modifier.fillMaxWidth(), enabled = matches) { Text("Save wallet") }
+            // The error waits until every field has text.
+            if (!matches && answers.values.none { it.isBlank() }) {
+                Text("These words do not match the phrase", color = Flame, fontSize = 12.sp)
+            }
+            OutlinedButton({ answers = emptyMap() }, Modifier.fillMaxWidth()) { Text("Show the words again") }
         }
     }
 }
